When the match dialog opens for a user whose personality match is missing, it shows "0%". That is the same text a genuine match of zero produces, so missing data reads as the worst possible compatibility.

The result should show a neutral "--" whenever no match value is available, including when no user data is passed at all. A real match of zero must still show as 0%, and every other score must look exactly as it does today. Opening the dialog for one user after another must never leave an earlier user's score visible.

The dialog shows one number that users care about, and today that number can be false. In showTip, the expression data?.ext?.personality?.match falls back to 0.0 when any link in the chain is null, and the result is divided by 100. From then on nothing distinguishes "there is no match" from "the match is zero". The comment above the assignment even states that missing data displays as 0%, so the behaviour is deliberate, but it is the wrong result for a compatibility figure.

The cause is the type of the score field. It is a plain Double that starts at 0.0, so it has no way to say that a value is absent. By the time loadData passes score to formatPercent, the information is already gone, and formatPercent cannot recover it. The fix therefore has to begin where the value is read from the UserInfo, not where it is printed.

I make score a Double? that starts as null, and I let showTip keep the null. The match is read into a local Double? and divided by 100 only if it exists. A separate formatScore then chooses between the placeholder and the percentage, while formatPercent keeps its non-null parameter and its pattern. This way the scaling and the "###.##%" format stay as they are for every real score, and the decision about absence sits in one small function.

A cheaper route would be to treat a score of 0.0 as missing inside formatPercent. That would only reverse the mistake, because a genuine zero would then lose its 0%. A sentinel such as -1.0 would work, but it would be a magic number that every later reader of the field has to remember, and the compiler would not enforce the check. A nullable field makes the compiler demand it. I could also hide mResultView when there is no score, but that could shift the layout and would need the view to be made visible again on the next opening, so a fixed text is simpler.

Two inputs show the difference. For a UserInfo whose personality is null, the present code computes 0.0 / 100, stores 0.0 and displays "0%". With the change, the local match is null, score becomes null and the view shows "--". For a match of 87.5, both versions store 0.875 and display "87.5%" in a locale that uses a decimal point. A match of exactly 0.0 also gives "0%" both before and after, which is the case that must not be swept up with the missing one.

Reuse of the dialog needs care. The user detail fragment holds it in a lazy property, so one instance can be opened several times. If showTip assigned score only when a match is present, a user without a match could inherit the previous user's percentage, which would be worse than the present 0%. For that reason the assignment stays unconditional, and null overwrites whatever was there. I say so in the comment, because a later tidy-up could easily turn it into a conditional assignment.

The match text is a separate matter. showTip already falls back to an empty string for content, and an empty description claims nothing false, so I leave it alone. If a user has a text but no match, the text still appears under the placeholder. Callers notice nothing except the new display: the constructor and showTip keep their signatures, and passing null to showTip remains allowed and now leads to "--".

One limit remains. The distinction only works if an absent match really arrives as null somewhere along the chain. That is certainly so when data, ext or personality is null, but if the model gives match a default of 0.0 when the server omits the field, that case would still show 0%. It is worth checking in the UserInfo class, although it would have to be solved there and not in this dialog.

A test should open the dialog through showTip and read the text of mResultView for four inputs: null data, a user without a personality, a match of 0.0 and a match of 87.5. The expected texts are "--", "--", "0%" and "87.5%", with the locale fixed because DecimalFormat follows the default one. One more case should open the same instance first with 87.5 and then with a user who has no match, and expect "--" the second time. That last case protects the unconditional assignment.

@@ -3,6 +3,8 @@
  * match as a percentage with its text. Callers must open it through showTip, which copies gender,
  * avatar, score and text from the given UserInfo into fields before calling the base show.
  * loadData then reads those fields. The public show() throws, so opening it any other way fails.
+ * A match of zero and a missing match are different results: the first is shown as 0%, the second
+ * as a neutral placeholder, so that missing data is not read as the worst possible score.
  */
 package com.selmetix.component.home.dialog
 
@@ -17,7 +19,13 @@
 import java.text.DecimalFormat
 
 class MbtiMatchDialog(context: Context) : BaseBindingDialog<DialogUserDetailFourMbtiMatchBinding>(context) {
-    private var score: Double = 0.0
+    companion object {
+        // Shown in the result view when the given user has no personality match.
+        private const val NO_SCORE_TEXT = "--"
+    }
+
+    // The match divided by 100, or null when the given user has no match.
+    private var score: Double? = null
     private var gender: String = "男"
     private var avatar = ""
     private var content = ""
@@ -41,8 +49,11 @@
         gender = data?.user?.gender ?: "男"
         avatar = data?.user?.avatar ?: ""
         // Divided by 100 because the percent pattern multiplies by 100 again: a match of 87.5
-        // becomes 0.875 and displays as 87.5%. Missing data gives 0.0, which displays as 0%.
-        score = (data?.ext?.personality?.match ?: 0.0) / 100
+        // becomes 0.875 and displays as 87.5%. A missing match stays null and does not turn into
+        // a number. The field is assigned on every call, because the same dialog can be opened
+        // for several users and must not keep the score of the previous one.
+        val match: Double? = data?.ext?.personality?.match
+        score = match?.div(100)
         content = data?.ext?.personality?.match_text ?: ""
         super.show()
     }
@@ -58,9 +69,20 @@
             ILProxy.with(context)
                 .placeholder(AvatarUtil.getAvatarPlaceholder(user?.user?.gender ?: "1"))
                 .show(user.user.avatar, mSelfAvatar)
-            mResultView.text = formatPercent(score)
+            mResultView.text = formatScore(score)
             mContentView.text = content
         }
+    }
+
+    /**
+     * Returns the text for the result view: the percentage when there is a score, including a
+     * real score of zero, and the placeholder when there is none.
+     */
+    private fun formatScore(value: Double?): String {
+        if (value == null) {
+            return NO_SCORE_TEXT
+        }
+        return formatPercent(value)
     }
 
     private fun formatPercent(value: Double): String {
